The download list and the disk can drift apart. A downloaded file removed outside the app, for example by a file manager or by clearing storage, still shows as a row. Tapping it or its more button tries to act on a file that is gone.

Deleting has the opposite gap. The database record is removed even when the file could not be deleted. The row disappears while the file stays on disk, and nothing in the app can reach it again.

The screen should only list files that exist. It should tell the user when a tapped file is missing. It should keep a record whenever its file survives a delete and say how many could not be removed.

Today the screen trusts the database completely. `loadFiles` takes whatever `DownloadFileUtils.INSTANCE.getDownloadsForUser(this, userId, "1")` returns and passes it straight to `adapter.setList`. Nothing checks that each `getFilePath()` still points at a file. The header comment calls these files still on disk, but that only holds if the query checks the disk. I have to assume it probably does not, because the rest of the class never touches the filesystem except through `FileUtils`.

The tap handler calls `FileUtils.openFile(this, adapter.getItem(position).getFilePath())` directly. The `iv_more` child click binds the bean to `moreDialog` and shows it. Neither looks at the disk first. If a file was removed after the download finished, the row is a dead entry. Opening it fails in whatever way `FileUtils.openFile` fails, probably an error from the viewer it hands the path to, and the dialog acts on a missing file.

The second weakness is in `delete`. For each id it looks up the bean, calls `FileUtils.deleteFile(bean.getFilePath())`, and ignores whether the file actually went away. It then passes every id to `DownloadDbHelper.INSTANCE.deleteByIds`. If the delete fails because of a permission problem, a read-only volume or a file in use, the record disappears and the file stays. Because the list only shows what the database holds, the user loses the only handle on that file.

Both problems come from the same gap: the record and the file are never checked against each other. I want one small rule, a private `isOnDisk(DownloadFileBean)` that is true when the path is non-null and `new File(path).exists()`. Every place that decides whether a row is real should use it. That needs an import of `java.io.File`. Messages to the user use `android.widget.Toast`, which sits in the same package the activity already imports `TextView` from.

In `loadFiles` I split the query result into the beans that pass `isOnDisk` and the ids of those that fail. Failing ids go to `deleteByIds(userId, missingIds)` only when the list is non-empty, and the adapter gets only the present beans. The empty-state handling that follows stays as it is. `tvEmpty` and the forced `switchSelectMode(false)` now react to the filtered list, so if every file is gone the screen shows the empty view and leaves select mode. I considered hiding missing rows without touching the database. I rejected it because the stale records would be filtered again on every refresh and would linger in any other place that reads the table. Purging them once here keeps the database honest.

One consequence needs stating: a record whose `getFilePath()` is null now also fails `isOnDisk` and is purged. Such a row could never be opened, since `openFile` would get a null path, so dropping it is in keeping with the purpose. The comment in `delete` already treats pathless records as something to remove from the database.

Files can also vanish while the screen is open, after `loadFiles` has run and before the user taps. So the tap handler and the `iv_more` handler both check `isOnDisk` on the bean at that position first. If it fails they call a small `dropMissing` instead of opening the file or the dialog. That method shows "文件不存在或已被删除" and calls `loadFiles`, and `loadFiles` now purges the record and removes the row. I keep the purge in one place rather than having `dropMissing` call `deleteByIds` itself. Otherwise the two could disagree about what counts as missing.

There is one wrinkle in `dropMissing`. In select mode the more button is probably still clickable, and the missing bean might be one of the selected rows. Its id would then stay in the adapter's selection after the row disappears, and the delete button would count a row the user can no longer see. The adapter has no way to deselect a single id from here, only `clearSelection`. So when `adapter.getSelectedIds().contains(bean.getId())`, I clear the selection, reset the label with `setSelectAll(false)`, and recount with `onSelectionChanged()`. Losing the rest of the selection in this rare case is better than a wrong count.

In `delete` I keep the existing loop and the rule that ids with no record or no path are still passed to `deleteByIds`. After `FileUtils.deleteFile` I check `new File(bean.getFilePath()).exists()`. If the file survived, I count a failure and skip that id. Otherwise the id goes into a `removed` list, and only that list reaches `deleteByIds`, guarded against being empty. When anything failed, a toast reads the count followed by "个文件删除失败". After that come `adapter.clearSelection()`, `onSelectionChanged()` and `loadFiles()` in the same order as now, so the kept rows reappear unselected.

I check the disk again rather than trusting a return value from `FileUtils.deleteFile`. I don't know that the helper reports failure reliably, and the question I actually care about is whether the file is still there. A path that never existed makes `deleteFile` a no-op, and that id is still removed, which is right.

Here is an example for missing files. Record 7 has path `/…/report.pdf`, and the file was deleted by another app. Now the row shows, and a tap sends a dead path to `openFile`. With the new lines, the next `loadFiles` sees `exists()` false, calls `deleteByIds(userId, [7])`, and the row never appears. If the file disappears after the list was drawn, the tap shows the toast, `loadFiles` runs, and the row goes.

For deletion, say ids [3, 5] are selected and file 5 cannot be removed. Now both records are deleted, the list shrinks by two, and file 5 is orphaned on disk. With the new lines, `removed` is [3], `deleteByIds(userId, [3])` runs, the toast reads "1个文件删除失败", and row 5 stays in the list unselected, so the user can try again.

Callers see nothing new. `setSelectAll` and `onSelectionChanged` keep their signatures and behaviour, so the adapter's calls to them are unaffected. The disk checks run on the main thread, as the database query in `loadFiles` already does. The header comment gets a sentence about missing files being dropped, and the comment in `delete` gains the rule that records whose file survives are kept.

A test should pin down four things. A record whose file does not exist is not listed and is gone from the database after `loadFiles`. Tapping a row whose file was removed after loading does not call `openFile` and leaves the list without that row. In a batch delete where one file cannot be removed, only the other ids reach `deleteByIds`, and that row is still listed. And when every record is missing, the empty view is visible and select mode is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's downloaded files. A file can be opened, deleted on its own from a
  * per-item dialog, or deleted with others in select mode. loadData fixes userId and then loadFiles
- * fills the adapter; the list is refilled after each delete and whenever an EventBus message with
+ * fills the adapter, dropping records whose file is no longer on disk; a row whose file vanishes
+ * while shown is dropped when tapped; the list is refilled after each delete and whenever an EventBus message with
  * code 100060 arrives. switchSelectMode, setSelectAll and onSelectionChanged keep the title
  * button, the bottom bar, the select-all label and the delete button in step with the adapter's
  * selection.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.galdara.my.R;
 import com.galdara.my.adapter.DownloadFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +73,14 @@
         rvFiles.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Outside select mode a tap opens the file; in select mode this listener does nothing.
+            // A file that left the disk after the list was filled is not opened; its row is dropped.
             if (!adapter.getSelectMode()) {
-                FileUtils.openFile(this, adapter.getItem(position).getFilePath());
+                DownloadFileBean bean = adapter.getItem(position);
+                if (!isOnDisk(bean)) {
+                    dropMissing(bean);
+                    return;
+                }
+                FileUtils.openFile(this, bean.getFilePath());
             }
         });
         moreDialog = new DownloadFileDialog(this);
@@ -84,7 +93,12 @@
         });
         adapter.addChildClickViewIds(R.id.iv_more);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            moreDialog.bindFileBean(adapter.getItem(position));
+            DownloadFileBean bean = adapter.getItem(position);
+            if (!isOnDisk(bean)) {
+                dropMissing(bean);
+                return;
+            }
+            moreDialog.bindFileBean(bean);
             moreDialog.show();
         });
         tvSelectAll.setOnClickListener(v -> {
@@ -112,7 +126,21 @@
     }
 
     private void loadFiles() {
-        List<DownloadFileBean> files = DownloadFileUtils.INSTANCE.getDownloadsForUser(this, userId, "1");
+        List<DownloadFileBean> all = DownloadFileUtils.INSTANCE.getDownloadsForUser(this, userId, "1");
+        // Records whose file has gone from disk (removed by another app or by the system) are
+        // dropped from the database here rather than shown as rows that cannot be opened.
+        List<DownloadFileBean> files = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (DownloadFileBean bean : all) {
+            if (isOnDisk(bean)) {
+                files.add(bean);
+            } else {
+                missingIds.add(bean.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            DownloadDbHelper.INSTANCE.deleteByIds(userId, missingIds);
+        }
         adapter.setList(files);
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty list forces select mode off, which hides the bottom bar and resets the edit
@@ -138,17 +166,53 @@
         if (ids.isEmpty()) {
             return;
         }
+        List<Long> removed = new ArrayList<>();
+        int failed = 0;
         for (Long id : ids) {
             DownloadFileBean bean = DownloadDbHelper.INSTANCE.findById(id);
             // Ids with no database record, or records without a path, are skipped on disk but
-            // still passed to deleteByIds.
+            // still passed to deleteByIds. A record whose file is still on disk after the delete
+            // attempt is kept, so it stays listed instead of leaving an unreachable file behind.
             if (bean != null && bean.getFilePath() != null) {
                 FileUtils.deleteFile(bean.getFilePath());
-            }
-        }
-        DownloadDbHelper.INSTANCE.deleteByIds(userId, new ArrayList<>(ids));
+                if (new File(bean.getFilePath()).exists()) {
+                    failed++;
+                    continue;
+                }
+            }
+            removed.add(id);
+        }
+        if (!removed.isEmpty()) {
+            DownloadDbHelper.INSTANCE.deleteByIds(userId, removed);
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
         adapter.clearSelection();
         onSelectionChanged();
+        loadFiles();
+    }
+
+    /**
+     * 文件是否仍在磁盘上
+     */
+    private boolean isOnDisk(DownloadFileBean bean) {
+        String path = bean.getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * 文件已不在磁盘上：提示后刷新列表，loadFiles 会删掉这条记录
+     */
+    private void dropMissing(DownloadFileBean bean) {
+        Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+        // The adapter cannot deselect a single id, so a selection holding the dropped row is
+        // cleared rather than left counting a row that is no longer listed.
+        if (adapter.getSelectedIds().contains(bean.getId())) {
+            adapter.clearSelection();
+            setSelectAll(false);
+            onSelectionChanged();
+        }
         loadFiles();
     }
 
